CalendarService offers no way to get from a query to its calendar in one call. A caller has to request a search id, unwrap the result and pass the id to getCalendarMap. Both values are plain strings, so the query is easily passed where the id belongs, and nothing objects. Please let callers ask the service for the calendar of a query directly. If the search request fails, return that failure and do not request results. If the results request fails, the error details should identify the query as well as the id. Existing calls must behave as they do today.

The service exposes the two halves of one operation. getSearchId posts a query and returns the id from the decoded CalendarIdResponse, and getCalendarMap places a search id into "airflow/calendar/results/$searchId/" and fetches the calendar. The step between them, which is taking the id out of one Result and giving it to the next call, is left to every caller.

That step is easy to get wrong, because both functions take a single String. The compiler cannot tell a query from a search id, and getCalendarMap puts whatever it receives into the path. CalendarRepositoryImpl shows the effect: it calls getSearchId(query), stores the result in searchId, and then calls getCalendarMap(query) with the query itself. I am not touching that class here, but it is a good reason for the service to own the sequence.

Take the query "MOW-LED" and suppose the backend answers the post with the id "a1b2". At present, a caller who passes the query on to getCalendarMap requests airflow/calendar/results/MOW-LED/, and the id is never used. With the new getCalendarMapByQuery("MOW-LED"), the service posts the query, reads "a1b2" from the reply and requests airflow/calendar/results/a1b2/. The caller never handles the id, so it cannot mix the two strings up.

The obvious implementation calls getSearchId, checks whether the Result is a success and then calls getCalendarMap. I prefer not to unwrap Result inside the service, because this code only ever constructs Result values and never takes them apart. Instead, I move the post into a private requestSearchId that takes an onSearchId continuation. getSearchId passes a continuation that wraps the id in Result.Success, and getCalendarMapByQuery passes one that fetches the calendar. An error leaves requestSearchId before the continuation runs, so it reaches the caller with its details intact and needs no conversion between result types.

Where the continuation runs matters. If I called it in the success branch, it would sit inside the try of the post, and an exception escaping from the second step would be reported with the path airflow/calendar, which is the wrong endpoint. So the try becomes an expression that yields only the id. The non-2xx branch and the catch both return from the function, and onSearchId(searchId) is called after the try has finished. Decoding CalendarIdResponse stays inside the try, so a reply that does not parse is still turned into technical-issue details for the post.

The error details of the second request need some thought too. Today both failure branches of getCalendarMap record searchId as the outgoing parameter, which is reasonable when the caller supplied that id. In the combined call, the caller only knows the query, and an id such as "a1b2" on its own says little about which search went wrong. I therefore give the private fetchCalendarMap a separate outParams argument. getCalendarMap passes the id as before, while the combined call passes "query=MOW-LED, searchId=a1b2" for the example above. The text is used only in error details and is never sent to the backend.

An alternative is to make getCalendarMap itself accept a query, since that is what the repository already hands it. That would change the meaning of an existing public function and break any caller that correctly passes an id. A wrapper type for the id would make the mix-up a compile error, but it would change both public signatures and stop the repository from compiling. A separate function with a distinct name solves the problem and leaves both signatures alone.

Existing behaviour has to hold exactly. getCalendarMap(searchId) delegates with outParams set to the same searchId, so its path and its recorded parameters are what they are now. getSearchId(query) still ends in Result.Success with the id for a 2xx reply that decodes. Its backend errors still record the whole JSON object, and its catch still records the raw query. The type parameter of requestSearchId is bounded by Any, because both payloads, a String and a CalendarResponse, are non-null, and the bound also fits if Result itself is declared with one.

Some edge cases follow from this structure. If the post answers with a status outside 200..299, the results endpoint is not contacted at all. If the post succeeds and the results request fails, the error carries the results path, so the two stages can be told apart by apiUrl. I do not add waiting or repeated requests for results that are not ready, because nothing in this code says how the backend signals that state.

The comments need care as well. The remark about the unescaped search id belongs to the code that builds the path, so it moves to fetchCalendarMap. The documentation of getCalendarMap now says plainly that its argument is an id and not the query text, and it points to the new call. The overview at the top mentions the combined function, since otherwise it would describe only part of the class.

A test with a mocked client should pin down the sequence: for an id of "a1b2", the second request goes to the path containing a1b2 and not the query. A second case should answer the post with a 500, then check that only one request was made and that the error names airflow/calendar. A third should fail the results request and compare outParams for both entry points: the combined string from getCalendarMapByQuery and the bare id from getCalendarMap.

@@ -1,7 +1,8 @@
 /*
  * Wraps two calendar endpoints of the backend in suspend calls that return Result instead of
  * throwing. getSearchId posts a query and hands back the id field of the reply, while
- * getCalendarMap puts a search id into the results path and decodes the calendar reply. Both map a
+ * getCalendarMap puts a search id into the results path and decodes the calendar reply.
+ * getCalendarMapByQuery runs both requests in turn and stops at the first failure. The calls map a
  * 2xx status to Success, any other status to an ApiException built from the backend error body,
  * and any thrown exception to technical-issue details.
  */
@@ -30,10 +31,27 @@
 class CalendarService(injector: AviaXInjector) : BaseService(injector) {
 
     /**
+     * Fetches the calendar of a search that has already been started. The argument is the id that
+     * getSearchId returned, not the query text; use getCalendarMapByQuery to start from a query.
+     */
+    suspend fun getCalendarMap(searchId: String): Result<CalendarResponse> =
+        fetchCalendarMap(searchId, outParams = searchId)
+
+    /**
+     * Posts the query and fetches the calendar for the id in the reply. If the search request
+     * fails, its error is returned and the results are not requested.
+     */
+    suspend fun getCalendarMapByQuery(query: String): Result<CalendarResponse> =
+        requestSearchId(query) { searchId ->
+            // The caller never sees the id, so a failed results request is recorded with both.
+            fetchCalendarMap(searchId, outParams = "query=$query, searchId=$searchId")
+        }
+
+    /**
      * The search id is placed into the path as given, with no escaping, because encodedPath is
-     * assigned directly.
+     * assigned directly. outParams only describes the call in error details and is not sent.
      */
-    suspend fun getCalendarMap(searchId: String): Result<CalendarResponse> {
+    private suspend fun fetchCalendarMap(searchId: String, outParams: String): Result<CalendarResponse> {
         val path = "airflow/calendar/results/$searchId/"
         try {
             val response = client.get<HttpStatement> {
@@ -50,7 +68,7 @@
                 Result.Error(
                     errorDetails = ErrorDetails(
                         apiUrl = path,
-                        outParams = searchId,
+                        outParams = outParams,
                         inParams = error,
                         xCorrelationId = response.takeCorrelationIdFromHeader(),
                         exception = ApiException(error)
@@ -59,16 +77,26 @@
             }
 
         } catch (e: Exception) {
-            return Result.Error(TechnicalIssueException.getErrorDetails(path, searchId, e))
+            return Result.Error(TechnicalIssueException.getErrorDetails(path, outParams, e))
         }
     }
 
-    suspend fun getSearchId(query: String): Result<String> {
+    suspend fun getSearchId(query: String): Result<String> =
+        requestSearchId(query) { searchId -> Result.Success(searchId) }
+
+    /**
+     * Posts the query and continues with the id from the reply. onSearchId is called after the try
+     * has finished, so a failure in it is never reported as a failure of this request.
+     */
+    private suspend fun <T : Any> requestSearchId(
+        query: String,
+        onSearchId: suspend (String) -> Result<T>
+    ): Result<T> {
         val path = "airflow/calendar"
         val body = buildJsonObject {
             put("query", query)
         }
-        try {
+        val searchId = try {
             val response = client.post<HttpStatement> {
                 url {
                     encodedPath = path
@@ -80,13 +108,13 @@
                     )
                 }
             }.execute()
-            return if (response.status.value in 200..299) {
-                Result.Success(defaultJson.decodeFromString(CalendarIdResponse.serializer(), response.readText()).id)
+            if (response.status.value in 200..299) {
+                defaultJson.decodeFromString(CalendarIdResponse.serializer(), response.readText()).id
             } else {
                 val error = response.readBackEndErrorBody()
                 // The whole JSON object is recorded as outgoing parameters here, while the catch
                 // below passes only the raw query string.
-                Result.Error(
+                return Result.Error(
                     errorDetails = ErrorDetails(
                         apiUrl = path,
                         outParams = body,
@@ -99,5 +127,6 @@
         } catch (e: Exception) {
             return Result.Error(TechnicalIssueException.getErrorDetails(path, query, e))
         }
+        return onSearchId(searchId)
     }
 }
